When something goes wrong while a `PaneFixture` is being opened or closed, the rest of its cleanup is skipped. The project can stay open and the local-folder connections can stay registered with the connection manager, so one broken test can disturb later, unrelated tests. A window that fails while being set up for the popup is not disposed either.

The fixture should always attempt its full cleanup, whichever step fails, and also when its own construction fails. The first error must still reach the test, and any further cleanup errors should be kept with it.

`PaneFixture` acquires things in stages: it opens a project, registers each folder's connection with `RfsConnectionDataManager`, and creates an `RfsPane` on the EDT. `close` gives them back as a plain sequence: an `onEdt` block that clears the menu selection, disposes the frame and disposes the pane, then `HostProjects.closeProject`, then a loop of `removeConnection` calls. Nothing in that sequence protects a later step from an earlier failure. Since `onEdt` passes on what its body throws, an exception from any of the three UI calls ends `close` before the project and the connections are touched.

The connections matter most. They are added with `null` where a project could presumably go, on a manager obtained through `getInstance()`, so they are probably application-wide and outlive the fixture's project. A connection that is left behind would then probably appear in the pane of the next test, which fails or behaves oddly for a reason that has nothing to do with it.

Construction has the same gap, and there `close` cannot help. If the second `addConnection` or the `RfsPane` constructor throws, the caller never receives a fixture. Tests that write `PaneFixture().use` never enter the block, and tests that call `pane.close()` themselves have no object to call it on. The constructor therefore has to clean up after itself.

Take a fixture on two folders, `from` and `to`, where `Disposer.dispose(pane)` throws during `close`. Under the present lines the exception leaves `onEdt` at once, `closeProject` is never called, and both connections stay registered. Under the new lines the project is closed, `from` and `to` are both removed, and the test still gets the exception from `Disposer`. If `RfsPane(project)` throws for the same two folders, today the project stays open with both connections registered. Afterwards `release` closes the project and removes both before the same exception reaches the test.

I considered nested `try`/`finally` blocks, which the existing `close` almost invites. They would run every step, but an exception thrown in a `finally` replaces the one already in flight, so the test would report the last failure instead of the first, which is usually the cause. The loop over the folders would need its own handling as well. A small `runAll` that runs every step, throws the first failure and attaches the others as suppressed exceptions covers both the fixed steps and the loop. When only one step fails, the caller sees exactly that exception, as today.

I keep the order of the cleanup: UI first, then the project, then the connections in the order of the folders. I also keep the three UI steps inside a single `onEdt` call, with their own `runAll`, so that no other event runs between them that could not run there before. For the constructor I record each folder in `added` only once its `addConnection` has returned, so `release` does not ask the manager to remove a connection that was never registered. The limit is that a connection which `addConnection` registers before throwing would not be removed; whether that can happen still has to be checked in the manager.

`popup` has a related hole. It assigns `frame` only after the whole `apply` block has finished, so if `pack()` or `isVisible = true` throws, `frame` is still `null` and `close` has no window to dispose. I store the frame as soon as it exists and set it up afterwards. The cost is that another `popup` call after such a failure does not build a new window, which I accept because the test has normally failed by then.

A test should pin down that a failing step does not stop the later ones. One case makes the disposal of the pane fail, for example through a child disposable that throws, and checks that the connection is gone from the manager and that the original exception arrives. A second case makes construction fail and checks the same. The ordinary path needs no new check, because a `close` without failures performs the same calls in the same order.

@@ -106,17 +106,26 @@
 
 /**
  * A project with the given local-folder connections and the main tool window's pane on them; actions run as the
- * pane's popup menu runs them.
+ * pane's popup menu runs them. Closing it tries every step of the cleanup, also when one fails; a fixture that cannot
+ * be made closes its project and removes its connections itself.
  */
 class PaneFixture(vararg val folders: LocalFolder) : AutoCloseable {
   private val manager = RfsConnectionDataManager.getInstance()!!
   val project = HostProjects.openProject(Files.createTempDirectory("project"))
 
+  /** The folders whose connections the manager has got from this fixture. */
+  private val added = mutableListOf<LocalFolder>()
+
   init {
-    folders.forEach { manager.addConnection(null, it.connection) }
-  }
-
-  val pane: RfsPane = onEdt { RfsPane(project) }
+    releaseOnFailure {
+      folders.forEach {
+        manager.addConnection(null, it.connection)
+        added.add(it)
+      }
+    }
+  }
+
+  val pane: RfsPane = releaseOnFailure { onEdt { RfsPane(project) } }
 
   fun driver(folder: LocalFolder) = DriverManager.getDriverById(project, folder.connection.innerId)!!
 
@@ -138,7 +147,7 @@
 
   /** The pane's popup menu, as a right click on the tree in a window shows it. */
   fun popup(): JPopupMenu = onEdt {
-    if (frame == null) frame = JFrame().apply { contentPane.add(pane.component); pack(); isVisible = true }
+    if (frame == null) JFrame().also { frame = it }.apply { contentPane.add(pane.component); pack(); isVisible = true }
     pane.tree.mouseListeners.filterIsInstance<PopupHandler>().single().invokePopup(pane.tree, 0, 0)
     MenuSelectionManager.defaultManager().selectedPath[0] as JPopupMenu
   }
@@ -152,12 +161,42 @@
   }
 
   override fun close() {
-    onEdt {
-      MenuSelectionManager.defaultManager().clearSelectedPath()
-      frame?.dispose()
-      Disposer.dispose(pane)
+    runAll(
+      {
+        onEdt {
+          runAll(
+            { MenuSelectionManager.defaultManager().clearSelectedPath() },
+            { frame?.dispose() },
+            { Disposer.dispose(pane) }
+          )
+        }
+      },
+      { release() }
+    )
+  }
+
+  /** Closes the project and removes the connections added so far. */
+  private fun release() {
+    val steps = mutableListOf<() -> Unit>({ HostProjects.closeProject(project, false) })
+    added.forEach { folder -> steps.add { manager.removeConnection(null, folder.connection) } }
+    runAll(*steps.toTypedArray())
+  }
+
+  private fun <T> releaseOnFailure(body: () -> T): T {
+    try {
+      return body()
     }
-    HostProjects.closeProject(project, false)
-    folders.forEach { manager.removeConnection(null, it.connection) }
-  }
-}
+    catch (e: Throwable) {
+      runCatching { release() }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
+  }
+
+  /** Runs all [steps], also when some fail; then throws the first failure, with the others suppressed in it. */
+  private fun runAll(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
+}
